The plugin inputs table on the validator page shows its rows in whatever order they happen to arrive, so finding a given input in a plugin with many of them means scanning the whole list. Rows should appear alphabetically by input name, regardless of letter case.

The customizer for the inputs table overrides customizeTableViewer with an empty body, so nothing at table level is configured there, including any ordering. Rows therefore probably show up in the order the domain object holds them, which says little to somebody looking for one particular input. That hook already receives the ColumnViewer, so it is the natural place for an ordering, and I can leave the column handling alone.

A JFace ViewerComparator fits better than sorting the underlying collection, because it only affects presentation: the validator's own data keeps its order, and opening the page does not modify the model. The stock comparator works from the viewer's label provider, which probably does not help when labels are supplied per column, so I override compare and read getInputName directly. The order thus follows the input name itself. If the name column shows a translated label, the two can differ, but the name has the advantage of not depending on the locale.

Take inputs named "target", "Column" and "schema", arriving in that order. With the empty hook no comparator is set here, so they most likely stay that way; with the new one they read "Column", "schema", "target". Ignoring case matters for a pair like "Zone" and "alias": a plain compareTo puts "Zone" first, whereas compareToIgnoreCase puts "alias" first, as a reader expects. An input whose name is still null is treated as an empty string, so it goes to the top instead of breaking the sort.

The override still does not call the inherited customization, and its comment has to say so alongside the sorting. The method's Javadoc should mention the ordering as well. A test should pin down mixed-case names, a null name, and that the validator's own list is untouched. It remains to be checked whether the table framework installs a comparator of its own later, since that would replace this one.

@@ -30,7 +30,9 @@
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 
 public class PluginValidatorPageViewer extends AbstractUIPageViewer {
@@ -158,7 +160,7 @@
     /**
      * Builds the table of plugin inputs under the Node_PluginValidator_PluginInputs navigation
      * node, mirroring the params table: the name column shows plugin field details and the
-     * expression column is editable.
+     * expression column is editable. Rows are sorted by input name, ignoring case.
      */
     public void createInputsTableSection(Composite pPageComposite) {
 
@@ -169,9 +171,23 @@
         mTableSectionInputs.setTableSectionCustomizer(new DefaultTableSectionCustomizer() {
 
 
-            // Empty override, so no table-level customization is applied to the inputs viewer.
+            // Only sorts the rows; the inherited table-level customization is not applied to the
+            // inputs viewer.
             @Override
             public void customizeTableViewer(ColumnViewer pTableViewer) {
+                pTableViewer.setComparator(new ViewerComparator() {
+
+                    @Override
+                    public int compare(Viewer pViewer, Object pFirst, Object pSecond) {
+                        return getSortName(pFirst).compareToIgnoreCase(getSortName(pSecond));
+                    }
+
+                    // An input without a name sorts first.
+                    private String getSortName(Object pElement) {
+                        final String name = ((PluginValidatorInput)pElement).getInputName();
+                        return name == null ? "" : name;
+                    }
+                });
             }
 
             @Override
